When a history table is set to show date and time in one column, the on-screen table follows that layout, but the long-press Excel export does not. The export still writes separate "Date" and "Time" columns. The Date column then holds the combined text built from the configured time format, and the Time column repeats the time. With the default format, the sheet shows the time twice and no date, under a "Date" header. The export should match the table's layout in that mode. Other callers of the export must keep today's output.

The table has two layouts, chosen by the `type` field. With type 0, the rows carry a yyyy-MM-dd date string and a separate HH:mm:ss time string, and the screen shows them in two columns. With type 1, fillTable formats the row's date string with the configurable `timeformat` instead. The time string is still filled, but CreateTable relabels the first header with `datetimelabel` and does not set up a time header. So on screen, type 1 is a single date-time column.

SaveExcelReport ignores that choice. It has no notion of type. It always writes the row number in column 0, a date header in column 1, a time header in column 2, and ingredient headers from column 3. Each data row puts `row.getDate()` in column 1 and `row.getTime()` in column 2. For a type 1 table the Date column therefore holds whatever `timeformat` produced, and the Time column repeats the time.

Take the default `timeformat` of "HH:mm:ss" with two ingredients. A row stored at 10:15:00 today exports with "10:15:00" under Date and "10:15:00" under Time. Ingredients sit in columns 3 and 4, and the title blocks are merged over columns 0 to 4. With a timeformat like "dd.MM HH:mm" the Date column reads "05.03 10:15" and the Time column "10:15:00". The header also says Date while the screen says the date-time label. Either way, the export stops looking like the table the user just long-pressed.

The cause is that the export is a static helper shared with other parts of the program. TrendHistoryDBView calls it with seven arguments after filling rows with type 0. Those rows carry real dates, so the two-column layout is right for that caller and must not change.

So I keep the existing seven-argument SaveExcelReport exactly as callers see it. It delegates to a new overload that takes the layout type as a final byte and passes 0. The history table's own SaveReport(File, String) passes its `type` field. HistoryHTTPTableObjectView inherits that path, so it gets the same behaviour from its own type.

One alternative is to detect the layout from the rows, for example by checking whether date and time strings coincide. That is unreliable for any custom timeformat. Another is to read the object's field from inside the static method. That is impossible without an instance and would drag instance state into a helper others use. An explicit parameter states the intent and leaves the other callers alone.

Inside the export I introduce one column offset, `firstvalcol`. It is 3 for the separate layout and 2 for the combined one, and every ingredient header and value column is placed from it. The merged title, period and spacer blocks currently end at `colcount+2`. That becomes `colcount+firstvalcol-1`, which is still `colcount+2` for type 0 and one column narrower for type 1. The time header and the per-row time cell are written only when type is not 1.

For type 1, the date header uses the same `datetimelabel` string the screen uses, and column 1 is widened from 15 to 20, because combined text is longer. The condition is `type==1`, exactly as fillTable decides when the date string carries the combined text. CreateTable treats any non-zero type as combined, but only type 1 actually changes the row strings, so matching fillTable keeps the sheet truthful for an odd value such as 2.

The period font needs a small adjustment. Today it drops from 14 to 12 when `colcount==1`, because the period text then spans only four columns. In the combined layout, two ingredients also give four merged columns. So the condition gains `type==1&&colcount==2`. A single ingredient with the combined layout already falls under `colcount==1` and spans only three columns, where the smaller font is wanted anyway. I deliberately do not rewrite the condition as a check on `titlecol`. That would also shrink the font for a type 0 report with no ingredients, which currently gets 14.

With the same two-ingredient, default-format example, the new export for a type 1 table reads as follows. Column 0 holds the number, column 1 is headed with the date-time label and holds "10:15:00", and the ingredients are in columns 2 and 3. The title, period and spacer are merged over columns 0 to 3, and the period uses font 12. A type 0 table gives exactly today's sheet: Date and Time at widths 15, ingredients from column 3, merge to `colcount+2`, font 12 only for one ingredient. The seven-argument call from the trend view takes the same path, because it passes type 0.

Several comments describe the fixed layout, so they must follow: the one on the merged width, the one on ingredient headers starting at column 3, and the one on the period font. The comment on the row layout (title in rows 0–1, period in 2–3, headers in row 5, data from row 6) stays true, because rows do not move. The `false` return for an empty list or missing ingredients, the cleanup of partial files and the exceptions caught all stay as they are.

A test should export the same rows twice, with type 0 and type 1. For type 0 it should assert the header cells at columns 1 to 3 and the last merged column at `colcount+2`. For type 1 it should assert that column 1 carries the date-time label and the row's date string, that column 2 is the first ingredient, and that no time cell is written. It should also check that the seven-argument overload produces the type 0 sheet. Two ingredients with type 1 should give font 12 for the period, and three should give 14.

@@ -666,18 +666,32 @@
     	
         // The result is not checked here, so an empty period or a write error produces no message
         // to the user.
-        SaveExcelReport(historydb, output, title, begin, end, rows, false);
+        // The sheet follows the table's layout, so a combined date-time table exports one
+        // date-time column instead of separate date and time columns.
+        SaveExcelReport(historydb, output, title, begin, end, rows, false, type);
     }
     
     public static boolean SaveExcelReport(HistoryDatabase historydb,File output,String title,Calendar begin,Calendar end,CopyOnWriteArrayList<HistoryRow> rows,boolean copyArchive){
+    	// Keeps the layout with separate date and time columns for callers that pass no type.
+    	return SaveExcelReport(historydb, output, title, begin, end, rows, copyArchive, (byte)0);
+    }
+    
+    /**
+     * Exports rows to an xls file. Type 0 writes separate date and time columns; type 1 writes the
+     * row's date string, which then carries the combined date-time text, into a single column, as
+     * the on-screen table does.
+     */
+    public static boolean SaveExcelReport(HistoryDatabase historydb,File output,String title,Calendar begin,Calendar end,CopyOnWriteArrayList<HistoryRow> rows,boolean copyArchive,byte type){
     	// An empty or missing list returns false and no file is created.
     	if(rows == null||rows.size()<1) return false;
         ArrayList<Ingredient> ingredients = historydb.getIngredients();
         if(ingredients == null)
             return false;
-        // Ingredient count sets the width of the merged title blocks: with 2 ingredients columns 0
-        // to 4 are merged.
+        // Ingredient count and layout set the width of the merged title blocks: with 2 ingredients
+        // columns 0 to 4 are merged, or 0 to 3 when date and time share one column.
         int colcount = ingredients.size();
+        // Ingredient values start after the number, date and, for type 0, time columns.
+        int firstvalcol = (type==1) ? 2 : 3;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
         String start = formatter.format(begin.getTime());
         String finish = formatter.format(end.getTime());
@@ -695,7 +709,7 @@
             WritableSheet sheet = workbook.createSheet(context.getString(R.string.historydbstring), 0);
             
             /**********************Fill title************************/
-            int titlecol = colcount+2;
+            int titlecol = colcount+firstvalcol-1;
             // Layout: rows 0-1 hold the title, rows 2-3 the period, row 4 is a merged spacer, row
             // 5 the headers, and data starts at row 6.
             sheet.mergeCells(0, 0, titlecol, 1);
@@ -709,9 +723,9 @@
             /**********************Fill period************************/
             sheet.mergeCells(0, 2, titlecol, 3);
             int periodfont = 14;
-            // A single-ingredient report spans only four columns, so the period text uses a
-            // smaller font to fit.
-            if(colcount==1)
+            // A report spanning only four columns, a single ingredient with separate date and time
+            // or two with a combined column, uses a smaller font for the period text to fit.
+            if(colcount==1||(type==1&&colcount==2))
                 periodfont = 12;
             WritableFont periodfontwr = new WritableFont(WritableFont.TIMES, periodfont, WritableFont.BOLD, false);
             WritableCellFormat periodformat = new WritableCellFormat(periodfontwr);
@@ -730,18 +744,25 @@
             sheet.addCell(hdrlblno);
             
             
-            Label hdrlbldate = new Label(1, 5, context.getString(R.string.date_title_string),hdrcellformat);
+            // Type 1 heads the single date-time column with the same label as the on-screen table
+            // and gives it room for the longer text.
+            String datehdr = (type==1) ? context.getString(R.string.datetimelabel) : context.getString(R.string.date_title_string);
+            Label hdrlbldate = new Label(1, 5, datehdr,hdrcellformat);
             sheet.addCell(hdrlbldate);
-            sheet.setColumnView(1, 15);
+            sheet.setColumnView(1, (type==1) ? 20 : 15);
             
             
-            Label hdrlbltime = new Label(2, 5, context.getString(R.string.time_title_string),hdrcellformat);
-            sheet.addCell(hdrlbltime);
-            sheet.setColumnView(2, 15);
+            if(type!=1)
+            {
+                Label hdrlbltime = new Label(2, 5, context.getString(R.string.time_title_string),hdrcellformat);
+                sheet.addCell(hdrlbltime);
+                sheet.setColumnView(2, 15);
+            }
             
             
-            // Ingredient headers start at column 3 after the number, date and time columns, in the
-            // order getIngredients returns them.
+            // Ingredient headers start at firstvalcol, column 3 after the number, date and time
+            // columns or column 2 when date and time share one, in the order getIngredients
+            // returns them.
             int index = -1;
             for (Ingredient ingredient : ingredients) {
                 index++;
@@ -751,9 +772,9 @@
                 
                 // A header gets the unit in brackets when one is set, the same as the on-screen
                 // table.
-                Label hdrlblname = new Label(3+index, 5, name,hdrcellformat);
+                Label hdrlblname = new Label(firstvalcol+index, 5, name,hdrcellformat);
                 sheet.addCell(hdrlblname);
-                sheet.setColumnView(3+index, 20);
+                sheet.setColumnView(firstvalcol+index, 20);
             }
             /**********************Fill values************************/
             WritableFont valfont = new WritableFont(WritableFont.TIMES, 11, WritableFont.NO_BOLD, false,
@@ -771,17 +792,21 @@
                 sheet.addCell(valrowno);
                 Label valrowdate = new Label(1, rowindex, row.getDate(), valformat);
                 sheet.addCell(valrowdate);
-                Label valrowtime = new Label(2, rowindex, row.getTime(), valformat);
-                sheet.addCell(valrowtime);
+                // With type 1 the date string already holds the combined text, so no time cell.
+                if(type!=1)
+                {
+                    Label valrowtime = new Label(2, rowindex, row.getTime(), valformat);
+                    sheet.addCell(valrowtime);
+                }
                 index = -1;
                 for (Ingredient ingredient : ingredients) {
                     index++;                    
                     // Values are the strings stored by fillTable under each ingredient's column
                     // name; a key that is absent gives null.
                     String value=row.getIngredients().get(ingredient.getDbname());                    
-                    Label valrow = new Label(3+index, rowindex, value, valformat);
+                    Label valrow = new Label(firstvalcol+index, rowindex, value, valformat);
                     sheet.addCell(valrow);
-                    sheet.setColumnView(3+index, 20);
+                    sheet.setColumnView(firstvalcol+index, 20);
                 }                
                 valcnt++;
             }
